When the page cannot be loaded, the screen shows either the no-network view or the try-again view, and neither responds to a tap. The user has to leave the screen and open it again, even once the connection is back. A tap on either view should attempt the page again, with the same network check as the first load. Opening the screen should otherwise behave as it does today.

setupView decides once what to show. With a non-null url it asks NetUtils.isNetworkConnected, then either shows web_view and calls loadUrl, or shows include_nowork and stops. Nothing in that block attaches a click listener to include_nowork or include_try_again, and the network check is not repeated. Someone who opens the screen offline therefore stays on the no-network view after the connection returns. The block only ever hides include_try_again, so the page client's error handling probably makes it visible, and that view has the same dead end.

The check, the three visibility settings and the loadUrl call belong together, because a retry needs all of them. I move them into a private loadPage function and call it both from setupView and from one click listener shared by the two failure views. Calling reload() on the WebView would be shorter, but it skips the network check and has nothing to reload when the first attempt never reached loadUrl. Retrying automatically when connectivity changes would need a receiver or callback with its own lifecycle, which is too much for this gap.

The address to retry needs some care. If the user has followed a link and that page fails, going back to the url extra would lose their place. The listener therefore reads the WebView's own url at the time of the tap and falls back to the extra when that is null, which is the case after an offline start. After a failed main-frame load, the WebView should report the address that failed, and I would confirm that on a device.

Take "https://example.com/help" as the extra, with the network down. Today include_nowork becomes visible, and a tap after reconnecting does nothing. With the change the first screen is the same, but the tap finds a null WebView url, passes the extra to loadPage, shows web_view and loads the page. If the network is still down at the tap, include_nowork simply stays visible. If "https://example.com/help/a" fails after a link was followed, a tap on include_try_again requests that address again; if the connection has dropped by then, the screen switches to include_nowork, and a later tap there still aims at the same page.

A null url extra must still finish the activity. loadPage returns Unit, so the let block yields a non-null value and the elvis only fires when url itself is null. One point to check in the layouts is whether either view contains a clickable child, since that child would consume the tap before the listener sees it. A test should pin down the offline start followed by a tap with and without a connection, the retry of a linked page, and the finish on a missing extra. It should also assert that exactly one of the three views is visible after each call to loadPage.

@@ -56,20 +56,16 @@
         title?.let {
             binding.wevpnWebviewTitle.text = it
         }
-        // After either branch exactly one of the three views is visible; a null URL extra skips
-        // both branches and finishes through the elvis.
+        // A null URL extra skips the block and finishes through the elvis.
         url?.let {
-            if (NetUtils.isNetworkConnected(application)) {
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_nowork).visibility = View.GONE
-                findViewById<View>(R.id.include_try_again).visibility = View.GONE
-
-                findViewById<NestedScrollWebView>(R.id.web_view).loadUrl(it)
-            } else {
-                findViewById<NestedScrollWebView>(R.id.web_view).visibility = View.GONE
-                findViewById<View>(R.id.include_nowork).visibility = View.VISIBLE
-                findViewById<View>(R.id.include_try_again).visibility = View.GONE
+            // A tap on either failure view retries the page the WebView was on; the extra is used
+            // while the WebView has no URL yet, as after an offline start.
+            val retry = View.OnClickListener { _ ->
+                loadPage(findViewById<NestedScrollWebView>(R.id.web_view).url ?: it)
             }
+            findViewById<View>(R.id.include_nowork).setOnClickListener(retry)
+            findViewById<View>(R.id.include_try_again).setOnClickListener(retry)
+            loadPage(it)
         } ?: kotlin.run { finish() }
     }
 
@@ -130,6 +126,21 @@
         }
     }
 
+    /**
+     * Shows the WebView and loads the URL when the network is up, otherwise shows the no-network
+     * view. Either way exactly one of the three views is visible afterwards.
+     */
+    private fun loadPage(url: String) {
+        val webView = findViewById<NestedScrollWebView>(R.id.web_view)
+        val connected = NetUtils.isNetworkConnected(application)
+        webView.visibility = if (connected) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.include_nowork).visibility = if (connected) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.include_try_again).visibility = View.GONE
+        if (connected) {
+            webView.loadUrl(url)
+        }
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy; the WebView leaves its parent before it is destroyed.
         val webView = findViewById<NestedScrollWebView>(R.id.web_view)
